The test helper that turns a flat list of x, y values into points quietly drops a trailing odd value. A missing or extra coordinate in test data therefore builds a shorter shape than intended, and the test may still pass or fail for the wrong reason. The helper should refuse such input loudly. Its pairing behaviour should be pinned by its own tests.

Today `points` sizes its array as `xy.length / 2` with integer division and fills it pair by pair. The comment above that line says so openly: an odd trailing value is dropped. For a hand-typed list of coordinates that is a trap. Suppose someone writes `points(0, 0, 2, 0, 2, 2, 0)` while meaning a square. They get a three-point ring with no hint of the mistake. Every count and bounds assertion that follows is then checked against a shape nobody asked for. All the current calls pass even counts of 4, 6 or 8 values. So the helper can safely become strict without disturbing any existing test.

I want the helper to throw an `IllegalArgumentException` when `xy.length % 2 != 0`, with a message that gives the number of values received. Failing fast inside the helper points straight at the bad data. The alternatives the code suggests are worse. Padding the missing y with zero would invent a point nobody wrote. Keeping the silent truncation and relying on later assertions to catch it is exactly the weakness described above. An assert statement would be skipped unless the JVM runs with assertions enabled, so an explicit exception is the reliable choice. The misleading comment has to go. In its place goes one explaining that the input must be whole pairs and why an odd count is rejected.

The edge cases are small. An empty call, `points()`, has length 0, which is even, so it still yields an empty array, as it does today. A single value, `points(5)`, used to give an empty array. Now it throws. With `points(0, 0, 1)` the old helper returned one point, (0, 0), and discarded the 1. The new helper throws with the message "points needs x, y pairs but got 3 values". With `points(1, 2, 3, 4)` both versions return two points, (1, 2) and (3, 4).

Since the helper feeds every line and region test, its contract deserves tests of its own. I will add one that checks correct pairing: two points in order from four values, and an empty array from no values. I will add another that uses JUnit 4's `expected = IllegalArgumentException.class` to check that an odd count is rejected. These two tests touch no geometry or workspace. The per-test `Workspace` from `setUp` is still created and destroyed around them, which is harmless.

Nothing outside this test class calls the private helper. Behaviour of the geometry classes under test is unaffected, and every existing assertion stays exactly as it is.

@@ -37,7 +37,12 @@
 
 	private static Point2D[] points(double... xy)
 	{
-		// The length is halved with integer division, so an odd trailing value is dropped.
+		// The values must come in whole x, y pairs. An odd trailing value is most likely a typo in
+		// the test data, so it is rejected rather than silently dropped.
+		if (xy.length % 2 != 0)
+		{
+			throw new IllegalArgumentException("points needs x, y pairs but got " + xy.length + " values");
+		}
 		Point2D[] pts = new Point2D[xy.length / 2];
 		for (int i = 0; i < pts.length; i++)
 		{
@@ -169,4 +174,21 @@
 		assertNull(Geometry.FromHandle(pgr.GetHandle()));
 		assertEquals(0, pgr.GetSubCount());
 	}
+
+	@Test
+	public void pointsHelperPairsUpCoordinatesInOrder()
+	{
+		Point2D[] pts = points(1, 2, 3, 4);
+		assertEquals(2, pts.length);
+		assertEquals(new Point2D.Double(1, 2), pts[0]);
+		assertEquals(new Point2D.Double(3, 4), pts[1]);
+		// No values give no points.
+		assertEquals(0, points().length);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void pointsHelperRejectsAnOddNumberOfValues()
+	{
+		points(0, 0, 1);
+	}
 }
